The statistics list always builds one row for every favorite and one row for every video, however long those lists get. A screen that only wants a short preview of each section has no way to ask for fewer rows. It can only hand over shorter states, and then the header and subheader see the shortened data too. Callers should be able to pass an optional maximum number of rows per list. The header, subheader and closing items still appear as they do now. Existing callers that pass no limit must keep getting every row.

At the moment `b` reads `favorites.getValue()` and `videos.getValue()` into local lists. It takes each list's `size()` as the item count and wraps the same list object in `DispatchLambda2`, `ListContentType` and the row content (`HistoryRowsContent` for favorites, `DuplicateListContent` for videos). Everything then goes to `lazyColumn.U`. So the number of rows is exactly the length of each state's list, and nothing between reading the state and calling `U` can reduce it.

The existing comment points out that the count and the per-item lookups agree because they share one list object. That matters for any cap. Passing a smaller count to `U` while the lambdas still wrap the full list would technically work, because the lambdas would only be asked for low indices. But it would mean three objects hold a list longer than the count they serve, and that coupling is easy to break later. The cleaner approach is to narrow the list once, right after reading it, and pass that narrowed list everywhere the full list goes today. The size, the key lambda, the type lambda and the rows then all agree again, and the comment stays true.

I also don't want to cap the states themselves. The header gets `favorites` and the subheader gets `videos` as states, and they probably display totals or other summary data drawn from them. Limiting only the local row lists leaves what those two items receive exactly as it is. Only the number of row items changes.

For the narrowing I use a private helper, `limitRows`. It returns the list unchanged when its size is at most `rowLimit`. Otherwise it returns a new `ArrayList` holding the first `rowLimit` elements. I copy rather than keep the `subList` view, because a view ties the rows to the backing list. If that list were ever changed structurally while the composition still held the view, later lookups would fail. A copy is small and has no such dependency. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

The limit has to be optional so that the existing call from the advisor tab keeps compiling with its eight arguments. I keep the eight-argument constructor with its signature unchanged and make it delegate to a new nine-argument constructor. That constructor takes an `int rowLimit` and does the field assignments. The no-limit default is a public constant `NO_ROW_LIMIT` set to `Integer.MAX_VALUE`. No real list can exceed that size, so `limitRows` always returns the original list object and the old path behaves exactly as before, same list instance included. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that quotes the value. Zero is allowed and means the header, subheader and closing item appear with no rows between them.

The cap applies to favorites and videos separately, each limited to `rowLimit`. It is not a combined budget across both. That keeps it predictable: each section previews at most that many entries. The file's opening comment currently says one item per favorite and one per video. With a cap that is no longer always true, so I reword it to say up to `rowLimit` of each.

To take examples: with five favorites and the eight-argument constructor, `favoriteCount` is 5 today and stays 5, built over the same list. With the nine-argument constructor and `rowLimit` 3, `favoriteItems` becomes a three-element copy holding the first three favorites. `favoriteCount` is then 3, and keys, types and rows are all built over that copy. If the videos list has two entries under the same limit, it is returned as is and `videoCount` stays 2, since 2 is not greater than 3.

A test should check several things. The eight-argument constructor yields the full count. A limit below the list size yields exactly that many rows, taken from the front in their original order. A limit at or above the size returns the same list instance. A limit of zero still emits the header, subheader and closing item. A negative limit throws.

@@ -1,15 +1,17 @@
 /*
  * Fills a lazy column with the statistics sections in a fixed order: a header item, one item per
- * favorite, a subheader, one item per video, and a closing item. Each list is read from its state
- * when b runs. Its size, two per-item lambdas built over it and its row content are then handed to
- * lazyColumn.U together. The header receives folders, tracks, favorites and playlists, the
- * subheader receives videos and advisor, and video rows also receive books.
+ * favorite, a subheader, one item per video, and a closing item, with at most rowLimit favorite
+ * items and at most rowLimit video items. Each list is read from its state when b runs and cut to
+ * rowLimit entries. Its size, two per-item lambdas built over it and its row content are then
+ * handed to lazyColumn.U together. The header receives folders, tracks, favorites and playlists,
+ * the subheader receives videos and advisor, and video rows also receive books.
  */
 package app.stats;
 
 import app.alarm.HistoryRowsContent;
 import app.alarm.ListContentType;
 import analysis.ItemMapper;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SectionListBuilder implements f3.c_2 {
@@ -21,12 +23,29 @@
     public final M.b0_2 videos;
     public final M.b0_2 advisor;
     public final M.b0_2 books;
+    // Largest number of rows built for each of the favorite and video lists.
+    public final int rowLimit;
+
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     public SectionListBuilder(final PlayerViewModel viewModel, final M.b0_2 folders,
                               final M.b0_2 tracks,
                               final M.b0_2 favorites, final M.b0_2 playlists,
                               final M.b0_2 videos,
                               final M.b0_2 advisor, final M.b0_2 books) {
+        this(viewModel, folders, tracks, favorites, playlists, videos, advisor, books, NO_ROW_LIMIT);
+    }
+
+    public SectionListBuilder(final PlayerViewModel viewModel, final M.b0_2 folders,
+                              final M.b0_2 tracks,
+                              final M.b0_2 favorites, final M.b0_2 playlists,
+                              final M.b0_2 videos,
+                              final M.b0_2 advisor, final M.b0_2 books,
+                              final int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
         this.viewModel = viewModel;
         this.folders = folders;
         this.tracks = tracks;
@@ -48,7 +67,7 @@
         // Items appear in the order they are added, so moving these calls reorders the sections.
         v.h_2.T(lazyColumn, null, new U.a_2(-415915471, header, true), 3);
 
-        final List favoriteItems = (List) this.favorites.getValue();
+        final List favoriteItems = limitRows((List) this.favorites.getValue());
         final ItemMapper favoriteKey = new ItemMapper(4);
         final int favoriteCount = favoriteItems.size();
         // DispatchLambda2 and ListContentType wrap the same list object whose size was taken, so
@@ -63,7 +82,7 @@
         final ScanResultsContent subheader = new ScanResultsContent((M.MutableState) this.videos, (M.MutableState) this.advisor, 0);
         v.h_2.T(lazyColumn, null, new U.a_2(1980856872, subheader, true), 3);
 
-        final List videoItems = (List) this.videos.getValue();
+        final List videoItems = limitRows((List) this.videos.getValue());
         final ItemMapper videoKey = new ItemMapper(5);
         final int videoCount = videoItems.size();
         final DispatchLambda2 videoKeys = new DispatchLambda2(videoKey, 0, videoItems);
@@ -74,4 +93,11 @@
         v.h_2.T(lazyColumn, null, ComposableLambdas2.composable7, 3);
         return S2.n_2.a;
     }
+
+    private List limitRows(final List items) {
+        if (items.size() <= this.rowLimit) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, this.rowLimit));
+    }
 }
